Flag words passed to the XA start, end and recover methods are logged through the flag-decoding helper. Today any bit that helper has no name for is silently dropped from the name list. A driver or transaction manager that passes a vendor-specific or mistaken bit shows up only as a confusing decimal number. When nothing but unknown bits are set, the text is just "8=" with nothing after the equals sign. The log should show exactly which bits went unrecognised, in a readable form, next to the named ones. Everything that decodes fully today must read as it does now.

flagsToString builds its result by writing the decimal value of the word and an equals sign. It then runs fifteen independent bit tests in a fixed order, appending a name and a separating comma for each one that matches. A zero word is special-cased up front and named TMNOFLAGS. The method's own javadoc admits the gap: bits that no test matches are left out of the names but still appear in the number. In practice that means the reader has to convert a large decimal, often negative because TMASYNC is the sign bit, into binary by hand to find out what was not understood.

The cause is simply that nothing remembers which bits the tests cover. Each test checks its own mask and moves on, so after the last test there is no way to ask what is left over. I want a single mask holding every bit the method can name. With it, the remainder is one expression, flags & ~mask, and if that is nonzero it can be appended to the list.

I considered tracking the leftover bits inside the method, clearing each bit from a working copy as its test matches. That would touch all fifteen blocks for a purpose that a single constant serves just as well. It would also make the method longer and easier to get wrong when someone adds a flag later. A private static final constant, written as an OR of the same masks the tests use, keeps the knowledge in one place. It mirrors the method's habit of using XAResource constants where they exist and commented hex literals where they do not. Its comment tells whoever adds a new name to extend it as well.

I also considered printing the whole word in hex in front of the names instead of decimal. That would change the text of every flags line the logger writes today, including ones that decode perfectly, and anyone comparing old and new logs would lose that. Appending only the unknown remainder leaves every fully decoded word byte-for-byte as before.

For the format of the remainder I use "0x" followed by Integer.toHexString. It sits in the comma-separated list after the last name and obeys the same lastmatch rule, so a comma appears only if a name precedes it. toHexString treats the value as unsigned, so even a high bit comes out as a plain hex string without a minus sign. The remainder can never actually contain TMASYNC, because that bit is in the mask. The unknown bits are gathered into one hex value rather than listed bit by bit. One value is compact and directly comparable with a driver's own constants.

Two examples show the effect. Take TMSUCCESS with the stray bit 0x8, a word of 0x04000008. Today that gives "67108872=TMSUCCESS", and afterwards "67108872=TMSUCCESS,0x8". Take the bit 0x8 on its own. Today the result is "8=", which looks like a truncated line. Afterwards it is "8=0x8". The method's documented example, TMONEPHASE|TMSUCCESS, still gives "1140850688=TMONEPHASE,TMSUCCESS", because both bits are in the mask and the remainder is zero.

For edge cases, zero still returns early with TMNOFLAGS before the remainder is ever computed, so it cannot pick up a spurious "0x0". A word made entirely of known bits leaves a zero remainder and adds nothing. A word of all ones, -1, names all fifteen flags. It then appends the remaining bits, 0xffff8, since the mask covers bits 0 to 2 and 20 to 31.

The mask has to stay consistent with the tests, and that is the main maintenance risk. If a future name is added to the method but not to the constant, the bit is reported twice, once by name and once in hex. That is noisy but at least visible rather than silent. The javadoc of flagsToString now says the wrong thing and has to describe the new hex tail instead. The comment on lastmatch, about commas going only between entries, stays true because the hex value is just one more entry. Nothing else in the class reads the mask. Callers only ever receive a String from this method, so their signatures and compilation are unaffected.

A test should pin down four things. The documented example must be unchanged. Zero must still give "0=TMNOFLAGS". A word with one named flag plus unknown bits must give the name followed by a comma and the hex remainder. A word with only unknown bits must give the decimal, the equals sign and the hex remainder with no leading comma. A case with a negative word such as TMASYNC|0x8 would confirm the hex part carries no sign and that TMASYNC is still named first. That case gives "-2147483640=TMASYNC,0x8".

@@ -30,6 +30,28 @@
     */
    public boolean logCEL;
 
+   /**
+    * Every bit that flagsToString has a name for, built from the same masks its tests use. Any
+    * other bit set in a flag word is reported in hex after the names. A new name added to
+    * flagsToString must be added here too.
+    */
+   private static final int KNOWN_FLAG_BITS =
+      0x1                          // TMREGISTER
+      | 0x2                        // TMNOMIGRATE
+      | 0x4                        // TMUSEASYNC
+      | 0x80000000                 // TMASYNC
+      | XAResource.TMONEPHASE
+      | XAResource.TMFAIL
+      | 0x10000000                 // TMNOWAIT
+      | XAResource.TMRESUME
+      | XAResource.TMSUCCESS
+      | XAResource.TMSUSPEND
+      | XAResource.TMSTARTRSCAN
+      | XAResource.TMENDRSCAN
+      | 0x400000                   // TMMULTIPLE
+      | XAResource.TMJOIN
+      | 0x100000;                  // TMMIGRATE
+
 
    /**
     * Construct a SpyLoggerForDataSource for the passed in DataSource - we only
@@ -59,7 +81,8 @@
    /**
     * Builds the decimal value, then '=' and a comma-separated list of flag names, tested in a
     * fixed order; for example TMONEPHASE|TMSUCCESS gives "1140850688=TMONEPHASE,TMSUCCESS". Bits
-    * that no test matches are left out of the names but still appear in the number.
+    * that no test matches are gathered into one hex value after the names, so TMSUCCESS|0x8 gives
+    * "67108872=TMSUCCESS,0x8" and 0x8 alone gives "8=0x8".
     */
    final String flagsToString (int flags)
    {
@@ -199,6 +222,16 @@
             fstr.append(',');
          fstr.append("TMMIGRATE");
          lastmatch = true;
+      }
+
+      // Bits with no name are reported together in hex, so nothing set in the word goes unseen.
+      int unknown = flags & ~KNOWN_FLAG_BITS;
+      if (unknown != 0)
+      {
+         if (lastmatch)
+            fstr.append(',');
+         fstr.append("0x");
+         fstr.append(Integer.toHexString(unknown));
       }
 
       return fstr.toString();
